Paging in the channel feed goes wrong when answers arrive late, out of order or empty. Each answer should count only for the request it belongs to: one overtaken by a newer refresh is ignored and never stored as the offline page. A refresh should leave the current articles on screen until its answer arrives. An answer with no usable body should cost the reader nothing: the articles, banners and page position stay, and a missed page is asked for again. The pull and load-more animations should last until the answer comes, and load-more should do nothing while a request is running.

The feed keeps its paging state in a few shared fields, and the response listener reads them when the answer arrives rather than when the request goes out. onSuccess asks getPageNum whether the page is 1 and then passes the body to renderHomeData, which appends whatever it gets to articles. Nothing links an answer to the request that caused it. That is safe only while there is never more than one request in flight.

The present code makes overlap easy. Both loadMore and refresh end their animation right after calling requestData, so the layout is probably idle again while the answer is still travelling. The user can then pull to refresh with a load-more outstanding, or scroll to the end during a refresh.

Take a list of ten articles with page 2 in flight when the user refreshes. Today refresh sets pageNum to 1 and clears articles. If the page-2 answer lands first, onSuccess sees page 1, stores page 2 under the channel id as the offline copy, and appends its ten articles to the empty list. The page-1 answer then appends ten more, so the reader sees twenty articles with the second page on top. With the new lines the page-2 request carries serial 2 and the refresh carries serial 3. The page-2 answer no longer matches requestSerial, so it is neither stored nor rendered, and page 1 alone gives ten.

The opposite overlap is also wrong. loadMore sets refreshing to false before it checks anything, even when it then sends no request. If that happens while a refresh is outstanding, the page-1 answer arrives with refreshing false and setHomeData is skipped, so the adapter never receives the fresh header data. I move that assignment into the branch that really asks for a page, and I make loadMore finish at once when a request is already running.

Empty answers are a separate fault in the same place. For a null or empty body, renderHomeData points articles at cachedArticles whatever page was asked for. On a first visit with nothing stored the snapshot is empty. Page 1 brings ten articles, page 2 comes back with an empty body, and the ten articles are replaced by the empty snapshot; if the adapter then counts no items, the empty state appears as well. Under the new lines an empty page 2 only steps pageNum from 2 back to 1, the ten articles stay, and the next load-more asks for page 2 again.

A body that parses to null is close kin. Today homeData itself becomes null, and the next loadMore calls isHasMore on it and fails. I parse into a local first and treat a null result like an empty body, so homeData always keeps the last usable answer.

Refresh also clears articles long before there is anything to put in its place. The adapter has been handed that same list through setArticles, so unless it copies the list, it probably reports fewer items than RecyclerView was told about, with no notification in between. Scrolling in that window can throw. I leave the list alone in refresh and swap in a new one when page 1 arrives, directly before the adapter is told.

For matching I choose a counter over comparing page numbers. Remembering only the requested page would catch page 2 arriving after a refresh, but two refreshes both ask for page 1 and could not be told apart. Cancelling the old request would be another route, but nothing in these lines shows that postRequest returns something to cancel, and an answer already queued would still need a check. A serial taken just before postRequest covers both cases. It and the running flag are set before the call, so a listener that answers synchronously also works.

Once only the latest answer gets through, pageNum at response time is again the page that was asked for, so the existing getPageNum check and the step back on failure become correct as they stand. That lets me keep requestData, renderHomeData and the static accessors with their present signatures. The animation ends in the same helper that accepts the answer, before the body is parsed, so a body that fails to parse cannot leave the spinner turning. This does rely on the request helper always calling one of the two listener methods, which still has to be checked.

The snapshot needs its page number next to it. Suppose three pages are loaded and a refresh returns an empty body. Today the thirty articles come back but pageNum stays 1, so the next load-more asks for page 2 and appends articles already shown. With cachedPageNum the fallback restores 3 and the next request is for page 4. A load-more overtaken by the refresh has already advanced pageNum without delivering, so refresh takes that step back before it records the number. A refresh that overtakes another refresh keeps the earlier snapshot, because pageNum is already 1 by then while articles may hold more.

On that same fallback I do not call setHomeData. After a load-more, homeData is the later page's object, and handing it over would replace the banners page 1 set, although the refresh brought nothing. A parsed first page still passes its HomeData as before, including when it falls back to the snapshot because it has neither banners nor articles. The two banner branches differ only in that fallback and in setter order, so they can share one path.

A valid first page with no lists at all, on a channel without channel items, still has to empty the feed. Refresh no longer does that in advance, so this branch now installs an empty list and notifies the adapter before showEmpty. Failure of page 1 still shows the stored page, or the offline state when nothing is stored. In the offline case the articles remain in memory, so pageNum goes back to the snapshot's page to agree with them.

loadCache needs care too, because it renders a first page outside the request flow. If the view is built again on a fragment that already holds articles, today the stored page is appended to them. I have it abandon any running request, set refreshing and pageNum for a first page, and then render, so the stored page replaces the list. An existing test calls loadMore on a loaded channel and expects the article count to grow; with no request outstanding and more pages available, that path still appends.

A test should hold back the listeners and answer them by hand. It should check that a page-2 answer after a refresh changes neither articles nor the stored string, that articles keeps its size between refresh and its answer, and that an empty page 2 leaves ten articles and pageNum 1. It should also check that three pages followed by an empty refresh ask for page 4 next, and that loadMore during a running refresh sends nothing and still lets the page-1 header data through.

@@ -2,9 +2,10 @@
  * Shows one channel's home feed in a RecyclerView inside a pull-to-refresh layout, with paging and
  * an offline cache. initView builds HomeAdapter3 over the articles list and renders any page-1
  * response stored under the channel id. initData starts a refresh, which snapshots the current
- * articles, clears them and requests page 1, while load-more requests the next page. Every
- * response, fresh or stored, goes through renderHomeData, which appends its top, weight and
- * article lists to articles and hands the lists and the parsed HomeData to the adapter. The
+ * articles and requests page 1, while load-more requests the next page. Only the answer to the
+ * latest request is used. Every used response, fresh or stored, goes through renderHomeData,
+ * which replaces articles with page 1 or appends a later page, in top, weight and article order,
+ * and hands the lists and the parsed HomeData to the adapter. The
  * fragment also listens on EventBus for like and collect actions and patches the matching article.
  */
 package com.veldato.panjiang.fragment;
@@ -63,15 +64,20 @@
     public int pageSize = 10;
     public int pageNum = 1;
     /**
-     * The list the adapter shows. renderHomeData appends each page to it, so it grows across
-     * load-more pages until refresh clears it.
+     * The list the adapter shows. renderHomeData appends each load-more page to it and puts a new
+     * list in its place when page 1 arrives, so it stays on screen while a refresh is running.
      */
     public List<Article> articles = new ArrayList<>();
     /**
      * Copy of articles taken at the start of refresh. It is shown when the refreshed response is
-     * empty, or when a response without banners adds no articles.
+     * empty, or when a first page without banners brings no articles.
      */
     public List<Article> cachedArticles = new ArrayList<>();
+    /**
+     * The last page contained in cachedArticles. It is restored together with the snapshot, so
+     * the next load-more continues behind the articles that are shown.
+     */
+    private int cachedPageNum = 1;
     public HomeAdapter3 adapter;
     /**
      * Latest parsed response; loadMore reads its hasMore flag to decide whether to ask for another
@@ -87,6 +93,16 @@
      * does not replace what page 1 set.
      */
     public boolean refreshing = true;//是否为刷新状态
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer; loadMore sends nothing in that time, while
+     * refresh overtakes the running request.
+     */
+    private boolean requestRunning = false;
 
     public List<ChannelItem> channelItems = new ArrayList<>();
     public List<ChannelItem> extraChannels = new ArrayList<>();
@@ -112,88 +128,111 @@
     }
 
     /**
-     * Example: after refresh has cleared articles, a page-1 response with two top, no weight and
-     * eight normal articles fills articles with ten entries in that order. A page-2 response with
-     * ten more makes twenty. A null or empty response instead shows the refresh snapshot, and
-     * shows the empty state only when the adapter then has no items.
+     * Example: a page-1 response with two top, no weight and eight normal articles replaces
+     * articles with ten entries in that order. A page-2 response with ten more makes twenty. A
+     * response without a usable body is handled by renderMissingPage.
      */
     public final void renderHomeData(String response) {
-        Gson gson = new Gson();
-        if (response == null || "".equals(response)) { //无数据  显示缓存
-            articles = cachedArticles;
-            dataLoaded = true;
-            adapter.setArticles(articles);
-            adapter.setChannels(channelItems);
-            adapter.setTemplateChannel(channelItem);
-            if (refreshing) {
-                adapter.setHomeData(homeData);
-            }
-            adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() == 0) {
-                showEmpty(R.string.column_empty, R.mipmap.icon_no_content);
-            }
+        boolean firstPage = pageNum == 1;
+        HomeData parsed = null;
+        if (!TextUtils.isEmpty(response)) {
+            parsed = new Gson().fromJson(response, HomeData.class);
+        }
+        if (parsed == null) { //无数据  显示缓存
+            renderMissingPage(firstPage);
+            return;
+        }
+        homeData = parsed;  //有数据，且不为空
+        List<Article> pageArticles = collectArticles(homeData);
+        boolean hasBanner = !isEmptyList(homeData.getBanner_list());
+        boolean hasLists = hasBanner || !pageArticles.isEmpty()
+                || !isEmptyList(homeData.getSpecial_list())
+                || !isEmptyList(homeData.getRebang_list());
+        // When all six lists are empty, the empty page shows only for page 1 and only if
+        // there are also no channel items. Otherwise the channel items still count as content.
+        if (!hasLists && isEmptyList(channelItems)) {
+            if (firstPage) {
+                hasContent = false;
+                articles = new ArrayList<>();
+                adapter.setArticles(articles);
+                adapter.notifyDataSetChanged();
+                showEmpty();
+            }
+            return;
+        }
+        // Reached when any list has data or channel items exist.
+        hasContent = true;
+        showContent();
+        if (!firstPage) {
+            articles.addAll(pageArticles);
+        } else if (pageArticles.isEmpty() && !hasBanner) { //无barner
+            restoreSnapshot();
         } else {
-            homeData = gson.fromJson(response, HomeData.class);  //有数据，且不为空
-            // A null parse result leaves the view and the lists as they were.
-            if (homeData == null) {
-
-            } else {
-                // When all six lists are empty, the empty page shows only for page 1 and only if
-                // there are also no channel items. Otherwise the channel items still count as content.
-                if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) &&
-                        (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0) &&
-                        (homeData.getTop_list() == null || homeData.getTop_list().size() == 0) &&
-                        (homeData.getWeight_list() == null || homeData.getWeight_list().size() == 0) &&
-                        (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0) &&
-                        (homeData.getRebang_list() == null || homeData.getRebang_list().size() == 0)) {
-                    if (channelItems == null || channelItems.size() == 0) {
-                        if (pageNum == 1) {
-                            hasContent = false;
-                            showEmpty();
-                        }
-                        return;
-                    }
-                }
-                // Reached when any list has data or channel items exist; the three article lists
-                // are appended in top, weight, article order.
-                hasContent = true;
-                showContent();
-                if (homeData.getTop_list() != null) {
-                    articles.addAll(homeData.getTop_list());
-                }
-                if (homeData.getWeight_list() != null) {
-                    articles.addAll(homeData.getWeight_list());
-                }
-                if (homeData.getArticle_list() != null) {
-                    articles.addAll(homeData.getArticle_list());
-                }
-                if (homeData.getBanner_list() != null && homeData.getBanner_list().size() != 0) { //有barner
-                    dataLoaded = true;
-                    adapter.setArticles(articles);
-                    if (refreshing) {
-                        adapter.setHomeData(homeData);
-                    }
-                    adapter.setChannels(channelItems);
-                    adapter.setTemplateChannel(channelItem);
-                    adapter.notifyDataSetChanged();
-                } else { //无barner
-                    // With no banners and nothing appended, articles is pointed at the refresh
-                    // snapshot. From then on both fields name the same list until the next
-                    // refresh.
-                    if (articles.size() == 0) {
-                        articles = cachedArticles;
-                    }
-                    dataLoaded = true;
-                    adapter.setArticles(articles);
-                    adapter.setChannels(channelItems);
-                    if (refreshing) {
-                        adapter.setHomeData(homeData);
-                    }
-                    adapter.setTemplateChannel(channelItem);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            articles = pageArticles;
+        }
+        if (refreshing) {
+            adapter.setHomeData(homeData);
+        }
+        bindLists();
+    }
+
+    /**
+     * Handles an answer that holds no page. A missed load-more page leaves the list alone and is
+     * asked for again by the next load-more. A missed first page brings back the refresh snapshot,
+     * and shows the empty state only when the adapter then has no items. The adapter keeps the
+     * HomeData it has, because homeData may by now belong to a later page.
+     */
+    private void renderMissingPage(boolean firstPage) {
+        if (!firstPage) {
+            pageNum--;
+            return;
+        }
+        restoreSnapshot();
+        bindLists();
+        if (adapter.getItemCount() == 0) {
+            showEmpty(R.string.column_empty, R.mipmap.icon_no_content);
+        }
+    }
+
+    /**
+     * Shows a copy of the snapshot, so that later pages appended to articles do not reach
+     * cachedArticles.
+     */
+    private void restoreSnapshot() {
+        articles = new ArrayList<>(cachedArticles);
+        pageNum = cachedPageNum;
+    }
+
+    /**
+     * Hands the current lists to the adapter and redraws it.
+     */
+    private void bindLists() {
+        dataLoaded = true;
+        adapter.setArticles(articles);
+        adapter.setChannels(channelItems);
+        adapter.setTemplateChannel(channelItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The articles of one response in top, weight, article order.
+     */
+    private static List<Article> collectArticles(HomeData data) {
+        List<Article> result = new ArrayList<>();
+        if (data.getTop_list() != null) {
+            result.addAll(data.getTop_list());
+        }
+        if (data.getWeight_list() != null) {
+            result.addAll(data.getWeight_list());
+        }
+        if (data.getArticle_list() != null) {
+            result.addAll(data.getArticle_list());
+        }
+        return result;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -212,9 +251,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the request goes out, so an answer given at once is matched as well.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         RequestUtils.postRequest(RequestUrl.appHomeData, params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                if (!endRequest(serial)) {
+                    return;
+                }
                 if (getPageNum(HomeModuleChannelFragment.this) == 1) {
                     SpUtils.putString(activityOf(HomeModuleChannelFragment.this), channelId, response);
                 }
@@ -223,6 +268,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!endRequest(serial)) {
+                    return;
+                }
                 // A failed load-more page is asked for again by the next load-more.
                 if (pageNum != 1) {
                     pageNum--;
@@ -232,12 +280,32 @@
                 // channel.
                 String cached = SpUtils.getString(activityForCache(HomeModuleChannelFragment.this), channelId, null);
                 if (TextUtils.isEmpty(cached)){
+                   // articles still holds what the refresh found, so its page number comes back.
+                   pageNum = cachedPageNum;
                    showOffLine();
                 }else if (getPageNum(HomeModuleChannelFragment.this) == 1) {
                     applyCachedData(HomeModuleChannelFragment.this,cached);
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every answer. Returns false for the answer to an overtaken request, which
+     * must then be ignored. For the latest request it ends the matching animation, before the
+     * response is parsed.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -268,6 +336,12 @@
         // list stays as the adapter was built.
         String cache=SpUtils.getString(getHoldingActivity(),channelItem.getChannelid(),null);
         if(!TextUtils.isEmpty(cache)){
+            // The stored response is a first page and replaces the list, so an answer still on
+            // its way for the old list is abandoned.
+            requestSerial++;
+            requestRunning = false;
+            refreshing = true;
+            pageNum = 1;
             renderHomeData(cache);
         }
     }
@@ -276,17 +350,16 @@
      * 上拉加载
      */
     public void loadMore() {
-        refreshing = false;
-        // With no further pages, or no network, this only ends the load-more animation.
-        if (!homeData.isHasMore() || !mNetConnected) {
+        // With a request still running, no further pages, or no network, this only ends the
+        // load-more animation.
+        if (requestRunning || !homeData.isHasMore() || !mNetConnected) {
             refreshLayout.finishLoadMore();
         } else {
-            int homeItemsCount = articles.size();
-            // pageNum advances only when the next page is requested.
+            // refreshing and pageNum change only when the next page is requested. The animation
+            // ends in endRequest, when the answer arrives.
+            refreshing = false;
             pageNum++;
             requestData(channelItem.getChannelid());
-            // The animation ends as soon as the request is sent, not when its response arrives.
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -294,14 +367,23 @@
      * 刷新
      */
     public void refresh() {
+        // A refresh that overtakes another refresh keeps the earlier snapshot, because pageNum
+        // no longer tells how many pages articles holds.
+        if (!requestRunning || !refreshing) {
+            if (requestRunning) {
+                // The overtaken load-more never delivers its page, so the page does not count.
+                pageNum--;
+                refreshLayout.finishLoadMore();
+            }
+            // renderHomeData falls back to the snapshot when the refreshed response brings
+            // nothing.
+            cachedArticles = new ArrayList<>(articles);
+            cachedPageNum = pageNum;
+        }
         refreshing = true;
         pageNum = 1;
-        // The snapshot is taken before articles is cleared, because renderHomeData falls back to
-        // it when the refreshed response brings nothing.
-        cachedArticles = new ArrayList<>(articles);
-        articles.clear();
+        // articles stays on screen until the answer replaces it.
         requestData(channelItem.getChannelid());
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -325,8 +407,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Renders the stored page at once; a later refresh copies it into cachedArticles before
-        // clearing.
+        // Renders the stored page at once; it stays visible until a later refresh is answered.
         loadCache();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
